A single unreadable entry in the stored recent-colour list, such as a stray space or a blank between commas, currently wipes out every colour after it, and the rest of the row turns red. Damaged entries should be skipped so the valid colours after them still appear.

loadRecentColors splits the stored "recent" value on commas and parses each piece with Integer.parseInt inside one try block. The first piece that fails to parse throws a NumberFormatException. That exception leaves the loop and lands in the outer catch, and the while loop then fills the list up to ten with Color.RED. So one bad entry drops every valid entry after it. For a stored value of "100,abc,200" the list today is 100 followed by nine reds. For "100, 200" the list is also 100 followed by nine reds, because parseInt does not accept the leading space. With the change, both give 100, 200 and eight reds. A blank between two commas, as in "100,,200", today also stops at the first entry.

The outer try should stay, since it still has to cover the file failing to open or the key being missing. Parsing needs its own handling for each entry. I trim each piece and skip it quietly when it is empty. I parse it inside a small try that logs a NumberFormatException with LogUtil.e, the way the file already logs, and then moves on to the next piece. Negative values, which every opaque colour is, still parse as before.

Because entries can now be skipped, the loop bound should count colours collected, not pieces read. I change it to stop when colorList.size() reaches maxRecent, so it still returns at most ten values but fills them from valid entries. The padding with Color.RED and the null result when there is no file stay as they are. The method comment says parsing stops at an error and keeps what was parsed so far, so I reword it to say that bad entries are logged and skipped. The stored format is unchanged, because addRecentColor still writes plain comma-separated integers without spaces.

A test should check that "100,abc,200" and "100, 200" both load as 100, 200 and eight reds, that eleven valid entries load only the first ten, and that an empty stored value gives ten reds.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Returns null without a file; otherwise the list always holds exactly ten colours. Any read
-     * or parse error is logged and the values parsed so far are kept, then Color.RED fills the
-     * gaps; a stored value with two entries yields those two followed by eight reds.
+     * Returns null without a file; otherwise the list always holds exactly ten colours. A read
+     * error is logged and the values parsed so far are kept; an entry that is not a number is
+     * logged and skipped, and blank entries are skipped silently. Color.RED then fills the gaps;
+     * a stored value with two valid entries yields those two followed by eight reds.
      */
     @SuppressWarnings("unchecked")
     private List loadRecentColors() {
@@ -213,9 +214,18 @@
                 String configColors[] = configFile.get(this.recentKey).split(",");
 
                 // 値を格納
-                for (int i = 0; (i < configColors.length) && (i < this.maxRecent); i++) {
-                    // Entries past the tenth are ignored.
-                    colorList.add(Integer.parseInt(configColors[i]));
+                for (int i = 0; (i < configColors.length) && (colorList.size() < this.maxRecent); i++) {
+                    // A malformed entry is skipped so the valid entries after it are kept; once
+                    // ten colours are read the remaining entries are ignored.
+                    String value = configColors[i].trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        colorList.add(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(e);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
